Restoring or permanently deleting recycled items takes ids as strings and sends them as numbers. When one id is not a valid number, the call fails with a raw NumberFormatException, although these methods declare YunException as their failure type. Code that handles YunException therefore misses it, and the message does not say whether a file id or a group id was at fault. A malformed id in any of the batch restore and delete calls should surface as a YunException that identifies the offending id and which list it came from, still before any request goes out. Valid ids must be sent exactly as today.

The batch calls, `regainRecycleFiles`, `deleteRecycleFolders` and `deleteRecycleFiles`, all receive ids as `String[]` and turn each one into a JSON number with `Long.parseLong` before adding the array to the request body. Nothing around those loops catches the `NumberFormatException` that `parseLong` raises for text that is not a number. The Javadoc above the full `regainRecycleFiles` overload even records it as the behaviour. Yet the signatures say `throws YunException`, so a caller who reads them handles that type and is surprised by an unchecked exception coming out of the same call.

Take `fileids` of {"123", "12a"}. At present the loop puts 123 into the array, then `Long.parseLong("12a")` throws a `NumberFormatException` whose text quotes "12a" but says nothing of the field. With the conversion wrapped, the same input gives a `YunException` reading "invalid id in fileids: 12a", with the `NumberFormatException` kept as its cause. In both cases `execute` is never reached, so no item is restored or deleted on the strength of a half-built list. For {"123", "456"} the body holds the numbers 123 and 456 before and after, under the same "fileids" key.

The same loop is written out five times: once for `fileids` in each of the three methods, and once for the group ids in `regainRecycleFiles` and `deleteRecycleFiles`. Putting a try block around each copy would work, but it would mean five places that must agree on the message and on the wrapping. I prefer one private helper, `toNumericIdArray`, which takes the body field name and the ids and returns the `JSONArray`. Each caller then adds the result under the same key it uses today, and the rule for a bad id lives in one spot.

Two alternatives tempt me and I reject both. Skipping a malformed id would let the rest of the batch through, but the caller would get a failure list that never mentions the skipped item and could take it as restored or deleted. Sending the raw string and letting the server refuse it would change the type of the values in the body, which the server may depend on. Refusing the whole call up front keeps today's all-or-nothing behaviour and only corrects how the refusal is reported.

The field name belongs in the message because the restore call and one of the delete calls accept two arrays side by side, and an id such as "abc" alone does not tell which one is wrong. With valid `fileids` and a group array containing "abc", the text becomes "invalid id in groupids: abc". A null element inside an array also makes `parseLong` throw `NumberFormatException`, so it follows the same path and reads "invalid id in fileids: null". An empty string is treated likewise.

The null checks stay where they are, outside the helper. A null `fileids` still skips the whole block, and a null group array still leaves "groupids" out of the body. An empty array still yields an empty `JSONArray`, since the helper's loop simply does not run. File ids are still converted before group ids, so when both contain a bad value the file id is the one reported.

One visible difference remains: a caller that catches `NumberFormatException` around these calls stops seeing it directly and finds it through `getCause()` instead. I think that is acceptable, because the declared exception is the contract and it is checked at the signature already. Callers reach this class through `getRecycleApi()` on `YunQing`, and every public signature they can use stays as it is. The sentence in the Javadoc that promises `NumberFormatException` becomes false, so it has to change along with the code.

Tests should pin down that each of the three methods throws `YunException` for a non-numeric file id, that the message contains the field and the id, and that the cause is a `NumberFormatException`. The two methods with group ids need the same check for that array. A further test with valid ids should confirm that the body still carries numbers and not strings, and one should confirm that no request is made when an id is rejected.

@@ -160,8 +160,7 @@
 
     /**
      * A null fileids skips the request and returns null. groupids is sent only together with
-     * fileids. A non-numeric id throws NumberFormatException from Long.parseLong before anything
-     * is sent.
+     * fileids. A non-numeric id in either array throws YunException before anything is sent.
      */
     public ArrayList<FailInfo> regainRecycleFiles(Session session, String[] fileids, String[] groupids, boolean isWithAsync) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
@@ -169,18 +168,9 @@
         builder.addPath("/api/v3/recycles/batch/recover");
         ArrayList<FailInfo> failInfos = null;
         if (fileids != null) {
-            JSONArray jsonFileIdArray = new JSONArray();
-            for (String fileid : fileids) {
-                // Ids go out as JSON numbers, for example "123" becomes 123.
-                jsonFileIdArray.put(Long.parseLong(fileid));
-            }
-            builder.addBody("fileids", jsonFileIdArray);
+            builder.addBody("fileids", toNumericIdArray("fileids", fileids));
             if (groupids != null) {
-                JSONArray jsonGroupIdArray = new JSONArray();
-                for (String fileid : groupids) {
-                    jsonGroupIdArray.put(Long.parseLong(fileid));
-                }
-                builder.addBody("groupids", jsonGroupIdArray);
+                builder.addBody("groupids", toNumericIdArray("groupids", groupids));
             }
             builder.addBody("with_async", isWithAsync);
             JSONObject jsonObject = execute(builder.buildRequest());
@@ -243,11 +233,7 @@
         builder.addPath("/api/v3/recycles");
         ArrayList<FailInfo> failInfos = null;
         if (fileids != null) {
-            JSONArray jsonFileIdArray = new JSONArray();
-            for (String fileid : fileids) {
-                jsonFileIdArray.put(Long.parseLong(fileid));
-            }
-            builder.addBody("fileids", jsonFileIdArray);
+            builder.addBody("fileids", toNumericIdArray("fileids", fileids));
             JSONObject jsonObject = execute(builder.buildRequest());
             FailInfos localFailInfos = fromJson(FailInfos.class, jsonObject);
             failInfos = localFailInfos.failInfos;
@@ -272,17 +258,9 @@
         builder.addPath("/api/v3/recycles/batch/destory");
         ArrayList<FailInfo> failInfos = null;
         if (fileids != null) {
-            JSONArray jsonFileIdArray = new JSONArray();
-            for (String fileid : fileids) {
-                jsonFileIdArray.put(Long.parseLong(fileid));
-            }
-            builder.addBody("fileids", jsonFileIdArray);
+            builder.addBody("fileids", toNumericIdArray("fileids", fileids));
             if (groupIds != null) {
-                JSONArray jsonGroupIdArray = new JSONArray();
-                for (String groupId : groupIds) {
-                    jsonGroupIdArray.put(Long.parseLong(groupId));
-                }
-                builder.addBody("groupids", jsonGroupIdArray);
+                builder.addBody("groupids", toNumericIdArray("groupids", groupIds));
             }
             JSONObject jsonObject = execute(builder.buildRequest());
             FailInfos localFailInfos = fromJson(FailInfos.class, jsonObject);
@@ -312,4 +290,20 @@
         execute(builder.buildRequest());
     }
 
+    /**
+     * Converts string ids to a JSON array of numbers, for example "123" becomes 123. An id that
+     * is not a number is reported as a YunException naming the body field and the id.
+     */
+    private JSONArray toNumericIdArray(String field, String[] ids) throws YunException {
+        JSONArray jsonIdArray = new JSONArray();
+        for (String id : ids) {
+            try {
+                jsonIdArray.put(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                throw new YunException("invalid id in " + field + ": " + id, e);
+            }
+        }
+        return jsonIdArray;
+    }
+
 }
